A press that starts while play is held leaks into what comes next. The tap on the result panel's OK button is still down when the next stage begins, and it is taken as a fresh press on the board. It can pick a token, and a small finger movement then turns it into a swap. A token picked just before the no-move notice also survives the notice. The password screen leaves on any held press instead of a new tap. And the next stage's opening board gets specials and blockers, which the first stage's does not. Each stage should start clean, and only a fresh press should count.

Today `handleInput` checks `GameMain.pointerDown` first. When the pointer is up it clears `pressed`, `selectedCol` and `main.dragDirection`. When it is down and play is held (`state != statePlay`, `boardPaused` or `board.showingNoMove`), it returns at once without touching anything. Only past that guard does `if (!pressed)` mark the press as seen and try to pick a token. So a press that begins on the result panel is never recorded. When play resumes while the finger is still down, the first frame in play finds `pressed` false and treats that same press as brand new.

That is exactly what happens with the OK button. In `runLoop`, `handleInput` runs at the top of the frame and `board.checkOkButton()` runs after `board.update()`. From the way the board uses this class, a clear leads to `stateResult` and the OK press leads to `exitLevel`. For a stage below 4, `exitLevel` calls `board.reset()`, sets `state = statePlay` and `boardPaused = false`, and returns to the loop. On the next frame the finger is usually still on the screen. Take a press at a point past `offsetX + 9` and `offsetY + 58` that maps to a column below 7 and a row below 8. If `isSelectable` is true there, it becomes the selection. Any drift that sets `dragDirection` then calls `swapTokens` on the new board, even though the player never touched it in play.

The no-move notice has a related gap. Suppose a token was picked and the notice appears while the finger is held. The guard returns early, so `selectedCol` and the pending drag both survive. Once the notice goes, the next frame with a nonzero `dragDirection` swaps the old selection on a board that has probably been reshuffled underneath it.

The password exit shows the same weakness from the other side. Its comment says the password stays up for a second and then a tap returns to the title. The condition, though, is `passwordFrames > 30 && GameMain.pointerDown`, and that is met by a press that began before the password appeared and is merely still held. Holding the finger for that second is enough to leave.

The last issue sits in `exitLevel`. `active` starts false and `runLoop` sets it once `board.stableFrames > 5`. Its own comment says that only after that do new tokens get specials and blockers. The board, and probably the tokens through their `GameFlow` reference, read it. `exitLevel` resets `stageScore` and `maxCombo` for the next stage but leaves `active` true. So the refill after `board.reset()` already produces specials and blockers, while the first stage's opening fill does not.

For the input side, I want one notion of a fresh press that all of these places share. I will set `pressed` on every frame the pointer is down, before the play guard, and derive `freshPress` as "the pointer is down and `pressed` was false a frame ago". Token picking then happens only on a fresh press. The password exit also tests `freshPress` rather than `GameMain.pointerDown`. A press that began while play was held is recorded as seen, so it can never become fresh again until it is released. Inside the guard I also drop `selectedCol`, so no selection outlives a pause or the no-move notice.

I considered clearing the press state inside `exitLevel` instead, by setting `pressed` from `GameMain.pointerDown` there. That would fix only the OK-button path. It would leave the no-move notice and the password exit as they are, and it ties the fix to one caller. I also considered clearing `main.dragDirection` inside the guard. It is not needed: with `selectedCol` at -1 and no fresh press possible, a leftover direction cannot cause a swap, and the release branch still clears it as before. Leaving it alone also avoids changing a shared value on frames when play is held.

`freshPress` needs to be a field rather than a local, because `runLoop` reads it for the password check after `handleInput` returns. Reading it there also keeps both decisions on the same sample of the pointer within the frame. On a release frame the early branch leaves `freshPress` false, which is what the password check wants.

For the stage start, `exitLevel` sets `active = false` next to the other per-stage resets. The `!active && board.stableFrames > 5` check in `runLoop` then raises it again once the new board has settled. That probably relies on `board.reset()` restarting `stableFrames`. If it does not, `active` simply comes back later in the same frame, which is no worse than today. I do not need to touch `secondTimer`: `countDown` already zeroes it on every frame while `boardPaused` is set. I also leave `lastChain` alone, because resetting it without knowing what `reset` does to `board.chainCount` could show a spurious combo. The comments on `active`, on the password exit and on `exitLevel` change so they describe what the code now does.

Take the OK press at frame N. Today handleInput returns early at N, checkOkButton moves to play, and at N+1 `pressed` is false, so the still-held press picks a token and a drag of direction 4 swaps it with its right neighbour. With the change, N sets `pressed` true and leaves `freshPress` true but returns inside the guard. At N+1 `freshPress` is false, nothing is picked, and the player's next real tap works normally. For the password, take a press begun at `passwordFrames` 10 and held to 40. Today the exit fires at 31. With the change it does not. Lifting and tapping again at 45 gives `freshPress` true on that frame, and the exit fires.

Several edge cases behave sensibly. A press that begins in play and is held into the result panel loses its selection and stays spent after the panel. A quick drag in play still swaps as before, because the picking frame is the fresh one and later frames only read `dragDirection`. A failed stage still leaves for the map, since that path in `exitLevel` is unchanged. The first stage's opening press from the map is still handled as today.

A test should hold the pointer down through the OK press. It should assert that the state becomes play and that no swap follows while the pointer stays down, and that a release followed by a new press and drag does swap. It should check that a held press does not leave the password screen and that a fresh tap after the first second does. It should also check that `active` is false right after the next stage starts.

@@ -21,7 +21,10 @@
 	int state;
 	/** Set on the result panel; the board logic runs only while it is false. */
 	boolean boardPaused;
-	/** Set once the opening board has settled; new tokens then get specials and blockers. */
+	/**
+	 * Set once the opening board has settled; new tokens then get specials and blockers. Cleared
+	 * again when the next stage starts, so its opening board fills plain as well.
+	 */
 	boolean active;
 	/** Length of the last frame in ms. */
 	long frameDelta;
@@ -36,7 +39,10 @@
 	private boolean finished;
 	private long frameStart;
 	private long secondTimer;
+	/** True from the first frame of a press until the pointer is released. */
 	private boolean pressed;
+	/** True only on the first frame of a press; a press held from an earlier frame never is. */
+	private boolean freshPress;
 	private int selectedCol = -1;
 	private int selectedRow;
 	private int lastChain;
@@ -77,8 +83,9 @@
 				if (!active && board.stableFrames > 5) {
 					active = true;
 				}
-				// The password stays up for a second, then a tap returns to the title.
-				if (state == statePassword && passwordFrames > 30 && GameMain.pointerDown) {
+				// The password stays up for a second, then a tap returns to the title. The tap has to
+				// start after that second: a press still held from before is not one.
+				if (state == statePassword && passwordFrames > 30 && freshPress) {
 					main.stopSounds();
 					finished = true;
 					ScreenRunner.screenIndex = 3;
@@ -104,20 +111,26 @@
 
 	/**
 	 * A new press on a selectable token picks it; a drag from there (GameMain.dragDirection: 1 up,
-	 * 2 down, 3 left, 4 right) swaps it with its neighbour.
+	 * 2 down, 3 left, 4 right) swaps it with its neighbour. A press that starts while play is held
+	 * (the result panel, the no-move notice, the password) stays spent until it is released, so it
+	 * never picks or swaps a token once play resumes.
 	 */
 	private void handleInput() {
 		if (!GameMain.pointerDown) {
 			pressed = false;
+			freshPress = false;
 			selectedCol = -1;
 			main.dragDirection = 0;
 			return;
 		}
+		freshPress = !pressed;
+		pressed = true;
 		if (state != statePlay || boardPaused || board.showingNoMove) {
+			// A token picked before play was held is dropped: the board may have changed under it.
+			selectedCol = -1;
 			return;
 		}
-		if (!pressed) {
-			pressed = true;
+		if (freshPress) {
 			int x = GameMain.pointerX;
 			int y = GameMain.pointerY;
 			int col = board.xToColumn(x);
@@ -226,7 +239,8 @@
 
 	/**
 	 * Leaves the result panel or the failed board. After a clear the next stage starts here, or
-	 * after stage 4 the map opens on the next level; a failed stage returns to the map.
+	 * after stage 4 the map opens on the next level; a failed stage returns to the map. The next
+	 * stage starts as the first one does, its opening board free of specials and blockers.
 	 */
 	final void exitLevel() {
 		main.stopSounds();
@@ -243,6 +257,8 @@
 				board.reset();
 				state = statePlay;
 				boardPaused = false;
+				// runLoop sets it again once the new board has settled.
+				active = false;
 				stageScore = 0;
 				maxCombo = 0;
 				startMusic();
